When a recording arrives without a play URL, the screen stays blank with the buffering layout and never loads anything. The recording's details from the server are never fetched to recover the address. It should fetch them, and it should clearly say when no address exists.

Today initView only starts the player when address, taken from liveRoom.getUrl(), is non-empty. The comment there says playback can still start later from a DETAIL reply. But nothing ever sends DETAIL, so the branch in doSuccess that reads intoBean.getPlay_address() and starts the player cannot run. A recording with an empty URL leaves the player idle, and the user gets no hint why.

The request for DETAIL already exists in startRequestData: it posts the recording's a_id to the activity_detail path. The reply handler already swaps address and starts the player. So the missing piece is only the trigger. I send DETAIL from initView when address is empty and liveRoom.getA_id() is non-empty. If a_id is also empty, a request would be pointless, so I show a message instead. I do not add a new endpoint or parse anything new.

For the message I follow the pattern the -3 error case already uses. A small private helper, showNoAddress, makes loadingLayout visible, puts "暂无回放地址" into loadingText and hides progressBar. The DETAIL reply handler also calls it when the returned play address is empty. That way both dead ends look the same, and the spinner does not keep running forever.

Examples. Today, with url "" and a_id "7", nothing is requested and the screen shows nothing. After the change, DETAIL is posted with a_id "7". If the reply's play_address is "rtmp://x", it becomes address and playback starts. If play_address is empty, the message appears. With url "" and a_id "", no request is sent and the message shows at once. A non-empty URL behaves exactly as before, and DETAIL is not sent. Share and copy-link still read address when tapped, so they use the fetched URL once it arrives. I reword the comments in initView and in the DETAIL case so they describe the new flow. A test should pin down that DETAIL is sent only for an empty URL with a non-empty a_id, and that an empty reply shows the message rather than starting the player.

@@ -250,11 +250,26 @@
         // Builds fenxiang_pop, which the share button's listener set above needs when it is
         // tapped.
         Init();
-        // With an empty URL nothing is loaded; playback can still start later from a DETAIL reply.
+        // With an empty URL the play address is fetched with DETAIL when the recording has an
+        // a_id; otherwise the screen says that no address exists.
         if (!TextUtils.isEmpty(address)) {
             mVideoView.setVideoPath(address);
             mVideoView.start();
-        }
+        } else if (!TextUtils.isEmpty(liveRoom.getA_id())) {
+            startRequestData(DETAIL);
+        } else {
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Shows that the recording has no play address: the loading text stays visible with a message
+     * and the spinner is hidden, as for error -3.
+     */
+    private void showNoAddress() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("暂无回放地址");
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private PopupWindow pop;
@@ -491,12 +506,14 @@
                 break;
             case DETAIL:
                 // Replaces the play URL with the one from the reply and starts the player only if
-                // that URL is non-empty.
+                // that URL is non-empty; an empty one shows the no-address message.
                 LiveBean intoBean = new Gson().fromJson(json, LiveBean.class);
                 address = intoBean.getPlay_address();
                 if (!TextUtils.isEmpty(address)) {
                     mVideoView.setVideoPath(address);
                     mVideoView.start();
+                } else {
+                    showNoAddress();
                 }
                 Logger.e(json);
                 break;
